The hymnal list never actually reuses its rows. The adapter decides whether a recycled row fits by comparing the row's view id with a layout resource id, and these never match. So every scroll step inflates a new row and looks up its child views again.

Song and separator rows should be recycled properly and only into rows of their own kind. When a row is reused, it must not carry over another song's state, such as the daily-title colour or a PDF icon. Long hymnal and search lists should scroll without constant inflation.

Today getView starts from `type = 0` and, when a convertView arrives, sets `type = convertView.getId()`. It then keeps that view only if `type` equals `R.layout.view_list_hymnal` or `R.layout.view_list_separator`. `getId()` returns the view's own id, which is probably `View.NO_ID` unless the layout root declares an android:id. Even if it does, an `R.id` value and an `R.layout` value belong to different resource types and cannot be the same number. So both `type != ...` checks are always true for a recycled view. Every call goes through `inflater.inflate(..., parent, false)`, and every song row then runs `findViewById` five times. The recycling code is dead, and the list pays full inflation cost on every row that scrolls in.

The adapter also never tells the ListView that it has two kinds of row. Without `getViewTypeCount` and `getItemViewType`, the list keeps one scrap heap. A separator row can come back as the convertView for a song position, and the reverse. Even with a working id check, mixed lists like the hymnal browser would still discard many recycled rows. The platform answer is to report the kinds, so I add both overrides. `getViewTypeCount` returns a constant 2. `getItemViewType` returns 1 when `songsList.get(position).isSeparator()` and 0 otherwise.

The count has to be constant because ListView reads it once in `setAdapter`. The fragments build a new adapter and call `setAdapter` each time. SearchFragment starts with an empty `ArrayList`, and a fixed 2 is still valid there, since the value only has to be at least one. Nothing the callers do changes, and the public constructor keeps its signature.

With view types reported, the convertView handed to getView is normally a row of the same kind. I still want a check that does not trust that alone, and it should not be the broken id comparison. A holder object stored with `setTag` on the inflated root serves both purposes. In the song branch a row is reused only when `convertView.getTag() instanceof SongViewHolder`, and in the separator branch only when the tag is a `SeparatorViewHolder`. Anything else is replaced by a freshly inflated row, still inflated with parent and not attached, as now. The holder looks up the child views once, at inflation time. That removes the repeated `findViewById` work, which is the other half of why this adapter is slow.

The holder also replaces the private fields `song`, `tvName`, `tvTitulo`, `ivDownload`, `ivStar`, `ivPdf` and `inflater`. They existed only as scratch space for one getView call, and the class comment already admits they hold nothing across rows. Keeping per-call state in instance fields is fragile, so `song` becomes a local. The five views become locals copied from the holder, with the same names. Because the names are unchanged, the title, MP3 and favourite code below keeps reading exactly as it does now. `inflater` becomes a final field set once in the constructor, obtained through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. It no longer needs to be fetched on every inflation. `activity` and `songsList` stay protected and untouched.

Making recycling work brings a real hazard into view. Several branches today rely on the row being fresh. The daily song sets the title colour to `colorCommonDownloaded`, and the other two title branches never set a colour. The PDF block does nothing when `getPdf()` is not above 0, and the code comment says so. It also sets no image when the value is above 0 but matches neither `FILE_AVAILABLE` nor `FILE_DOWNLOADED`. The MP3 chain leaves the image alone for any value outside its three states. Once rows are reused, each of these gaps would show the previous song's look.

I could fix that by forcing fixed values, for example setting the PDF icon to `View.GONE` when pdf is 0. But that would change what a fresh row shows, and I do not know the layout's default visibility or drawable. A fresh row is what users see today in every case. So the holder records, at inflation, what the layout gave the row: `tvTitulo.getTextColors()`, `ivPdf.getVisibility()`, `ivPdf.getDrawable()` and `ivDownload.getDrawable()`. getView puts those back wherever the song leaves a view unset. Every row then looks exactly as a freshly inflated row would today, and reused rows gain nothing from their previous song.

Each holder keeps the drawables that came from its own inflation and only ever puts them back into the same ImageView. No Drawable instance ends up shared between two rows, so drawable callbacks stay correct.

For the title, the simplest correct form resets the colour to the stored `ColorStateList` right after `setTypeface`. The `isSongDay()` branch then overrides it as before. The order of title choices, the strings and the " " plus number format all stay as they are. The PDF block keeps its structure. The inner chain gains an else that restores the default icon, and the outer `getPdf() > 0` test gains an else that restores the default visibility and icon. The MP3 chain gains a final else restoring the default download icon. The favourite branch already sets an image in both cases and needs nothing. `setTypeface(Typeface.DEFAULT_BOLD)` is already applied on every call.

Take a non-separator song numbered 12 with `isSongDay()` false, `isResult()` false, pdf 0 and mp3 `FILE_AVAILABLE`. Under the present lines it always gets a newly inflated row: title is the hymnal_song string plus " 12" in the layout colour, the PDF icon is as the layout defined it, and the MP3 icon is `ic_hymnal_mp3_download_1`. Under the new lines, suppose it lands on a recycled row that last showed the daily song with pdf `FILE_DOWNLOADED`. The title colour is first reset to the stored layout colours and the same "… 12" text is set. The PDF view's visibility and icon go back to the layout's. The MP3 icon is set to `ic_hymnal_mp3_download_1`. The screen matches the old output, with no inflation and no lookups.

Now take a separator. Under the present lines, getView always inflates `view_list_separator` and writes `getSeparatorName()` into its `tv_name`. Under the new lines, `getItemViewType` reports 1, so the list only offers separator rows as convertView there. The `SeparatorViewHolder` already holds that `tv_name`, and only the text is set, as before. If a row with any other tag, or none, arrives, a new separator row is inflated. The same holds in the other direction for song rows.

I keep `getItemId` as it is, together with its comment about duplicate ids. `hasStableIds` is not overridden, so ListView does not depend on those ids being unique, and changing the ids is outside this task. The class header comment must be rewritten, because it describes the id-matching reuse and the overwritten fields, and both go away. The field comment goes with the fields. The PDF and MP3 comments that say values "stay as the inflated or recycled row left them" and "leave the previous image in place" would become false, so they are rewritten to describe the restore. Two imports are needed: `android.content.res.ColorStateList` for the stored title colours and `android.graphics.drawable.Drawable` for the stored icons. Both are platform classes already on the classpath.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` gives 1 for separators and 0 for songs. A convertView produced by the adapter for one position should be returned as the same instance when passed back for another position of the same kind. A row first bound to a daily song with a downloaded PDF, then rebound to song 12 with pdf 0, should show the same title colour, PDF visibility and PDF drawable as a freshly inflated row for song 12. A view with a foreign or missing tag passed as convertView should be replaced, not reused.

@@ -1,15 +1,18 @@
 /*
  * SongAdapter turns a list of Song objects into ListView rows, inflating either a song row or a
- * separator row for each position. getView reads the song at the position, then reuses convertView
- * only if its id matches the layout it needs, and fills the row views from the song's flags and
- * file states. The row views are stored in fields that getView overwrites on every call, so they
- * are valid only during that call.
+ * separator row for each position. It reports the two row kinds as separate view types, so the
+ * list only recycles a row into a position of the same kind. Each inflated row keeps a holder with
+ * its child views and the look its layout gave them; getView fills the row from the song's flags
+ * and file states and puts back that look wherever a song leaves a view unset, so a recycled row
+ * never shows another song's state.
  */
 package com.norlaria.hymnallite.model.hymnal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,18 @@
 
     protected Activity activity;
     protected List<Song> songsList;
-    /**
-     * Overwritten on each getView call; these fields hold no state across rows.
-     */
-    private Song song;
-    private TextView tvName;
-    private TextView tvTitulo;
-    private ImageView ivDownload;
-    private ImageView ivStar;
-    private ImageView ivPdf;
-    private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final LayoutInflater inflater;
 
     public SongAdapter(Activity activity, List<Song> items) {
         this.activity = activity;
         this.songsList = items;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,31 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return songsList.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        song = songsList.get(position);
-
-        // Type stays 0 when there is no view to recycle, and the checks below then inflate a fresh
-        // row.
-        int type = 0;
-        if (convertView != null) {
-            type = convertView.getId();
-        }
+        Song song = songsList.get(position);
 
         if (!song.isSeparator()) {
-            // A recycled view is kept only when its view id equals the needed layout id; otherwise
-            // a new row is inflated with parent but not attached to it.
-            if (convertView == null || type != R.layout.view_list_hymnal) {
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A recycled row is reused only when it already carries a song holder. Because the
+            // adapter reports separate view types, the list normally hands back such a row here;
+            // anything else is replaced by a new row inflated with parent but not attached to it.
+            SongViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof SongViewHolder)) {
                 convertView = inflater.inflate(R.layout.view_list_hymnal, parent, false);
-            }
-            tvTitulo = convertView.findViewById(R.id.tv_titulo);
-            tvName = convertView.findViewById(R.id.tv_name);
-            ivDownload = convertView.findViewById(R.id.iv_download);
-            ivStar = convertView.findViewById(R.id.iv_star);
-            ivPdf = convertView.findViewById(R.id.iv_pdf);
+                holder = new SongViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SongViewHolder) convertView.getTag();
+            }
+            TextView tvTitulo = holder.tvTitulo;
+            TextView tvName = holder.tvName;
+            ImageView ivDownload = holder.ivDownload;
+            ImageView ivStar = holder.ivStar;
+            ImageView ivPdf = holder.ivPdf;
 
             tvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+            // A recycled row may still show the daily colour, so every row starts from the
+            // layout's own title colours.
+            tvTitulo.setTextColor(holder.defaultTitleColors);
 
             // The title is chosen in this order: the daily title in the downloaded colour, then
             // the song label, then the search-result label. For example, number 12 with result
@@ -104,8 +115,9 @@
 
             tvName.setText(song.getName());
 
-            // The PDF icon is changed only when pdf is above 0; at 0 its visibility and image stay
-            // as the inflated or recycled row left them.
+            // The PDF icon is made visible only when pdf is above 0. At 0 or below, its visibility
+            // and image go back to what the layout gave the row, and a value above 0 that is
+            // neither file state shows the layout's image, so no row keeps another song's PDF.
             if (song.getPdf() > 0) {
                 ivPdf.setVisibility(View.VISIBLE);
                 if (song.getPdf() == Song.FILE_AVAILABLE) {
@@ -114,11 +126,16 @@
                 } else if (song.getPdf() == Song.FILE_DOWNLOADED) {
                     ivPdf.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(),
                             R.drawable.ic_hymnal_pdf_download_2, null));
+                } else {
+                    ivPdf.setImageDrawable(holder.defaultPdfIcon);
                 }
-            }
-
-            // Each of the three MP3 states maps to its own icon, and any other value leaves the
-            // previous image in place.
+            } else {
+                ivPdf.setVisibility(holder.defaultPdfVisibility);
+                ivPdf.setImageDrawable(holder.defaultPdfIcon);
+            }
+
+            // Each of the three MP3 states maps to its own icon, and any other value shows the
+            // image the layout gave the row.
             if (song.getMp3() == Song.FILE_NOT_AVAILABLE) {
                 ivDownload.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(),
                         R.drawable.ic_hymnal_mp3_download_0, null));
@@ -128,6 +145,8 @@
             } else if (song.getMp3() == Song.FILE_DOWNLOADED) {
                 ivDownload.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(),
                         R.drawable.ic_hymnal_mp3_download_2, null));
+            } else {
+                ivDownload.setImageDrawable(holder.defaultDownloadIcon);
             }
 
             if (song.isFavorite()) {
@@ -140,19 +159,59 @@
 
         } else {
             // Separator rows use their own layout and show only separatorName, in that layout's
-            // tv_name view.
-            if (convertView == null || type != R.layout.view_list_separator) {
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // tv_name view. A recycled row is reused only when it carries a separator holder.
+            SeparatorViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof SeparatorViewHolder)) {
                 convertView = inflater.inflate(R.layout.view_list_separator, parent, false);
-            }
-
-            tvTitulo = convertView.findViewById(R.id.tv_name);
-
-            tvTitulo.setText(song.getSeparatorName());
+                holder = new SeparatorViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SeparatorViewHolder) convertView.getTag();
+            }
+
+            holder.tvName.setText(song.getSeparatorName());
         }
 
         return convertView;
     }
 
+    /**
+     * Child views of one song row, found once when the row is inflated, together with the look the
+     * layout gave them so that a recycled row can be put back to it.
+     */
+    private static class SongViewHolder {
+        final TextView tvTitulo;
+        final TextView tvName;
+        final ImageView ivDownload;
+        final ImageView ivStar;
+        final ImageView ivPdf;
+        final ColorStateList defaultTitleColors;
+        final int defaultPdfVisibility;
+        final Drawable defaultPdfIcon;
+        final Drawable defaultDownloadIcon;
+
+        SongViewHolder(View row) {
+            tvTitulo = row.findViewById(R.id.tv_titulo);
+            tvName = row.findViewById(R.id.tv_name);
+            ivDownload = row.findViewById(R.id.iv_download);
+            ivStar = row.findViewById(R.id.iv_star);
+            ivPdf = row.findViewById(R.id.iv_pdf);
+            defaultTitleColors = tvTitulo.getTextColors();
+            defaultPdfVisibility = ivPdf.getVisibility();
+            defaultPdfIcon = ivPdf.getDrawable();
+            defaultDownloadIcon = ivDownload.getDrawable();
+        }
+    }
+
+    /**
+     * The name view of one separator row, found once when the row is inflated.
+     */
+    private static class SeparatorViewHolder {
+        final TextView tvName;
+
+        SeparatorViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+        }
+    }
+
 }
